Code working with a chat message has no clear way to ask whether an AI reply is still streaming. It has to compare raw status numbers, as in `getStatus() == 1`. There is also no check for a completed message. Stopping a reply means checking its status by hand first, or a finished or lucky-card entry can wrongly end up marked stopped. The message should answer these questions itself and stop safely.

The message keeps its lifecycle in a single int `status`, with five constants from STATUS_THINKING to STATUS_LUCKY. It has one predicate each for thinking, generating, stopped and lucky. STATUS_COMPLETED, the default every new message starts with, has no predicate at all. Nothing answers the question a chat screen asks most often: is this reply still being produced? Elsewhere the program checks a raw `lastMsg.getStatus() == 1 ||` in DefaultAiFrg, which repeats the constant's value instead of naming it. `setStatus` accepts anything, so a stop action that calls `setStatus(STATUS_STOPPED)` blindly will overwrite a completed or lucky message.

I want three things on the message itself. `isCompleted` fills the missing predicate. `isInProgress` is true exactly for STATUS_THINKING or STATUS_GENERATING. `stopIfInProgress` moves an in-progress reply to STATUS_STOPPED, leaves any other status alone, and returns whether it changed anything. I could instead make `setStatus` refuse some transitions. That would change what existing callers get from a plain setter, and the lucky flow in AudioTextAiFrg probably relies on setting status freely. So the guarded transition goes into its own method, and `setStatus` stays as it is. The boolean result lets a caller know whether to refresh the row or tell the server to cancel, without re-reading the status.

Two examples. Take a reply at STATUS_GENERATING (2). Today the only way to stop it is `setStatus(3)`. With the new method, `stopIfInProgress()` returns true and the status becomes 3, so `isStopped` is true and `isInProgress` is false. Now take a message at STATUS_COMPLETED (4). A blind `setStatus(STATUS_STOPPED)` today turns it into 3 and it shows as stopped. `stopIfInProgress()` returns false and the status stays 4, and `isCompleted` now reports true for it. The same holds for STATUS_LUCKY (5) and for a message that is already stopped.

On edge cases, a status outside the constants, such as 0 set through `setStatus`, makes every predicate false. It counts as not in progress, so `stopIfInProgress` leaves it untouched. A freshly built message, with either constructor, is completed because of the field default. No field is added, so the serialized form and `serialVersionUID` are unaffected, and a message passed through a Bundle keeps working. The constants comment currently lists the status predicates one by one. It needs updating so it names `isCompleted` and describes `isInProgress` as covering two states. The comment on the `status` field stays true.

A test should pin down these cases. `isInProgress` is true for 1 and 2 and false for 3, 4 and 5. `stopIfInProgress` returns true and yields 3 from both 1 and 2. From 3, 4 and 5 it returns false and leaves the status unchanged. A new message reports `isCompleted` as true.

@@ -31,7 +31,8 @@
 
     /**
      * Values for status; a message holds exactly one at a time. isThinking, isGenerating,
-     * isStopped and isLucky each test one of them.
+     * isStopped, isCompleted and isLucky each test one of them; isInProgress covers thinking
+     * and generating together.
      */
     public static final int STATUS_THINKING = 1;
     public static final int STATUS_GENERATING = 2;
@@ -133,6 +134,31 @@
         return status == STATUS_GENERATING;
     }
 
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True while the reply is still being produced, that is while thinking or generating.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_THINKING || status == STATUS_GENERATING;
+    }
+
+    /**
+     * Marks a reply that is still in progress as stopped. A message in any other status keeps
+     * it, so a completed, lucky or already stopped entry is never turned into a stopped one.
+     *
+     * @return true if the status changed
+     */
+    public boolean stopIfInProgress() {
+        if (!isInProgress()) {
+            return false;
+        }
+        status = STATUS_STOPPED;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
